The alert tests only ever run a single event per camera. Nothing checks that a camera which has already alerted, recorded and stopped can do it again. A second motion event could fail to start a recording, or it could overwrite the first video, and no test would notice. Add coverage that two events on one camera each leave their own non-empty video.

Today every test drives camera 1 through at most one event. `subscribedAlertVibratesSoundsRecordsAndSnaps` starts an event and waits for `camera1::isRecording`. It then sleeps 1500 ms, ends the event and asserts that the videos directory holds exactly one non-empty file. `anEndRightAfterItsStartStopsTheRecording` covers a start and an end back to back. The cycle after that is never exercised. Once the first recording has stopped, the manager must leave the camera ready to record again. A second recording must also land in a new file rather than reusing the first one's name. This state machine is the core job of the auto record feature, and it is where a stale recording flag or a reused file name would hide.

I want a new test that runs two full events on camera 1 with only `checkpoint_auto_record_camera_1` on. After the first event it checks for one video. After the second it checks for two, each with a length above zero. The start, wait for recording, end and wait for the stop are the same steps twice. So I put them in a small private helper next to `alertAndWait`, built on `alertAndWait` and `waitFor`, and reuse it for both events. I leave the existing vibrate, sound and snapshot test as it is. It interleaves several other checks between start and end, and rewriting it around the helper would only loosen what it pins down.

Edge cases: video file names are probably derived from the time the recording starts. Two events only milliseconds apart could then collide on a per-second name, and the test would report a collision the app would never see in practice. The helper therefore waits one second between the start of recording and the end, and each event also takes its own time to wait for the alerting state. That pause also gives the recorder time to write data, so the non-empty check is fair. The existing test waits 1500 ms for the sound, so a shorter one-second hold is in line with it. Snapshots and sound stay off in this test so that only recording is under scrutiny.

With the present code there is no case to run. Under the new test, the first event gives `getCamera1VideosDir().listFiles().length` equal to 1. Suppose a second `event_start` left `isRecording()` false because of stale state. `waitFor("the recording", ...)` would then time out inside the helper. Suppose instead the second recording overwrote the first. The count after the second event would still be 1 rather than the expected 2, and the assertion fails.

Nothing else in the file has to change. The helper uses only `board.alert`, `alertAndWait`, `waitFor` and `camera1`, all already defined here. The new test uses `CheckPointUtils.getCamera1VideosDir()` and `File`, both already imported.

@@ -81,6 +81,16 @@
         waitFor("the alert", () -> camera1.isAlerting() == alerting);
     }
 
+    /** Runs one full event on camera 1 and waits until its recording has stopped. */
+    private void recordEvent() throws Exception {
+        alertAndWait(board.alert("event_start", 1), true);
+        waitFor("the recording", camera1::isRecording);
+        // Holds the event open so the recording writes data and the next one starts later.
+        Thread.sleep(1000);
+        alertAndWait(board.alert("event_end", 1), false);
+        waitFor("the end of the recording", () -> !camera1.isRecording());
+    }
+
     @Test
     public void udpAlertStartsAndTcpAlertEndsAnEventOnTheStatusRows() throws Exception {
         startWithBoard("checkpoint_camera_url", BOARD_ADDRESS, "checkpoint_camera_port_1", "8011",
@@ -139,6 +149,21 @@
     }
 
     @Test
+    public void eachEventOfARepeatedAlertRecordsItsOwnVideo() throws Exception {
+        startWithBoard("checkpoint_auto_record_camera_1", "on");
+        recordEvent();
+        assertEquals(1, CheckPointUtils.getCamera1VideosDir().listFiles().length);
+        // A second event on the same camera must start a fresh recording rather than being
+        // ignored or overwriting the first video.
+        recordEvent();
+        File[] videos = CheckPointUtils.getCamera1VideosDir().listFiles();
+        assertEquals(2, videos.length);
+        for (File video : videos) {
+            assertTrue(video.length() > 0);
+        }
+    }
+
+    @Test
     public void anEndRightAfterItsStartStopsTheRecording() throws Exception {
         startWithBoard("checkpoint_auto_record_camera_1", "on");
         // Start and end are parsed back to back, with no wait between them.
